Knot search only finds a title when the typed text occurs in it character for character. "hitch clove" misses "Clove hitch", "figure eight" misses "Figure-eight knot", and a trailing space after "loop" hides "Bowline loop". People looking up a knot rarely remember its exact spelling, so they are told nothing exists when it does.

A knot should be found when its title contains all typed words, whatever their order, case, spacing or punctuation. The closest matches should come first: the whole title, then titles starting with the query, then word beginnings, then the rest. Input without any letters or digits should show the search history, as empty input does.

The search compares two raw strings. It lowercases the query, lowercases each title and keeps the knots whose title contains the query as one unbroken run of characters. Case is therefore the only difference it forgives. Word order, hyphens and extra spaces all count as part of the text to be found.

Take a list with "Figure-eight knot" and the query "figure eight". The present filter asks whether "figure-eight knot" contains "figure eight", and the hyphen makes the answer no. The result is empty, and according to the comment on SEARCH_NOT_FOUND_DELAY the user then looks at that empty result for 2,000 milliseconds before isSearchError is set. The knot is in the list the whole time.

Spaces cause the same failure in a quieter way. With the query "loop ", ending in a space, "Loop knot" still matches but "Bowline loop" does not, because nothing follows "loop" in that title. The fragment passes its text field's content to search through asString(). I would have to check whether that helper trims the text, but the matching should not depend on it, since spaces between words can be doubled as well.

The cause is that the search has no notion of a word. I want both sides reduced to the same form: lowercase words, split at every run of characters that are not letters, combining marks or digits. The Unicode classes \p{L}, \p{M} and \p{N} are the right basis, because knot titles may well be in a language other than English, and an a-z range would throw away every letter outside it. A knot then matches when every query word occurs inside some word of its title.

A smaller remedy would be to trim the query and replace hyphens with spaces before the existing contains call. That would repair the two examples above, but "hitch clove" would still miss "Clove hitch", and each further punctuation character would need its own rule. Going the other way, to edit distance and typo tolerance, would bring thresholds that nothing here helps me choose. Matching by words covers the real gaps and stays predictable.

The new rule must not lose anything that is found today. If a lowercase title contains the lowercase query as one run, then splitting that run gives pieces that each lie within a word of the title. So every knot that matches now and whose query has at least one word still matches, including queries that start in the middle of a word. The query "ove hi" finds "Clove hitch" under both rules.

Accepting more titles makes the order more important. The present sort has two groups: titles that start with the query, then everything else in list order. I replace it with four ranks, expressed as an enum whose declaration order is the sort order. WHOLE_TITLE comes first, then TITLE_START, then WORD_START where every query word begins some title word, and finally INSIDE_WORD. An enum reads better than numeric scores, and it is comparable, so sortedBy can use it directly.

For the query "lo" and the list "Clove hitch", "Bowline loop", "Loop knot", the present lines return "Loop knot", "Clove hitch", "Bowline loop". The new lines put "Loop knot" first as TITLE_START, then "Bowline loop" because "loop" begins with "lo", and "Clove hitch" last because "lo" only occurs inside "clove". That change of order is intended. Kotlin's sortedBy is stable, so knots with equal rank keep the order of the list, just as they do within each group today.

For "figure eight" the new lines split the title into "figure", "eight" and "knot" and join them with single spaces. The joined title starts with "figure eight", so the rank is TITLE_START. For "hitch clove" against "Clove hitch", the joined title does not start with the query, but both query words begin a title word, so the rank is WORD_START. The first rank compares the word lists and the second the joined form, so that punctuation cannot spoil a match at the start of a title either.

A query can now consist of no words at all, and this case needs care. An empty list of words would satisfy every "all" check, and every title starts with an empty string, so such a query would return the complete list. The branch for an empty query already restores the history, so I let it test the word list instead of the string. A single space, which today matches every title with a space in it, and a lone "?" then behave like empty input. Empty input itself still produces an empty word list and takes the same branch.

Splitting titles with a regular expression on every keystroke would be wasteful, especially since the search runs in viewModelScope, which uses the main thread by default. The titles come in through the constructor's knotList, so I split them once when the view model is created and keep each knot next to its words. The search then reads that prepared list instead of state.knotList. State keeps its knotList property with the same type, so the fragment that renders State is not affected.

The signature search(searchString: String) also stays, and so does the constructor, so neither the fragment nor the module that builds the view model has to change. sortedKnotList remains a List<Knot>, because the ranks are dropped after sorting. Its meaning is a little richer now, so a short comment on the property should say what order to expect. The comments that describe plain title filtering and the two-group sort would become false and have to be rewritten with the code.

One looseness I accept is that two query words may match the same title word, so "knot knot" finds "Loop knot". Requiring a separate title word for each query word would need an assignment step, and it would drop results while someone is still typing. An apostrophe also splits a word, but it does so on both sides, so "fisherman's" still finds "Fisherman's knot". "fishermans" without the apostrophe finds it neither before nor after.

A test should pin down the order for "lo" with the three titles above, and check that "hitch clove", "figure eight" and "loop " with its trailing space find their knots. It should also check that a title equal to the query comes before a longer title that only starts with it, even when the longer one stands earlier in the list. Two knots of equal rank should keep their list order. Finally, " " and "?" should lead to the history, and a query with one word that no title contains should give an empty result even if its other words match.

@@ -1,7 +1,9 @@
 /*
  * Drives a knot search screen: it keeps the full knot list in state, shows stored search history
- * at start and for empty queries, and filters titles case-insensitively for other queries. History
- * loads and searches run in one tracked coroutine, so starting a new one cancels the one before.
+ * at start and for queries without any words, and otherwise finds the knots whose title contains
+ * every query word, ignoring case, word order and punctuation, with the closest matches first.
+ * History loads and searches run in one tracked coroutine, so starting a new one cancels the one
+ * before.
  * Each step publishes a changed copy of State through produceState. Clicking a knot saves it to
  * history in the background and emits an event to open its details.
  */
@@ -34,10 +36,19 @@
          * Milliseconds the empty result is shown before isSearchError is set.
          */
         private const val SEARCH_NOT_FOUND_DELAY = 2_000L
+
+        /**
+         * Everything between two words: any run of characters other than letters, combining marks
+         * and digits.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     data class State(
         val knotList: List<Knot>,
+        /**
+         * The knots to show: search results with the closest match first, or the search history.
+         */
         val sortedKnotList: List<Knot> = listOf(),
         val isSearchError: Boolean = false,
         val isLoading: Boolean = false,
@@ -50,10 +61,55 @@
     }
 
     /**
+     * How closely a title matches the query. Results are sorted in the order declared here.
+     */
+    private enum class MatchRank {
+        /** The title consists of exactly the query words, in the same order. */
+        WHOLE_TITLE,
+
+        /** The title starts with the query. */
+        TITLE_START,
+
+        /** Every query word is the beginning of some title word. */
+        WORD_START,
+
+        /** Every query word occurs in some title word, but not always at its beginning. */
+        INSIDE_WORD
+    }
+
+    /**
+     * A knot with the words of its title, split once so that a search only has to compare them.
+     */
+    private class SearchableKnot(
+        val knot: Knot,
+        private val titleWords: List<String>
+    ) {
+        private val normalizedTitle = titleWords.joinToString(" ")
+
+        /**
+         * Returns null if some query word is missing from the title. Expects at least one word.
+         */
+        fun rank(queryWords: List<String>): MatchRank? = when {
+            titleWords == queryWords -> MatchRank.WHOLE_TITLE
+            normalizedTitle.startsWith(queryWords.joinToString(" ")) -> MatchRank.TITLE_START
+            queryWords.all { word -> titleWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            queryWords.all { word -> titleWords.any { it.contains(word) } } -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
      * Holds the running history load or search. Each new call cancels it first, so a stale result
      * can't overwrite a newer query's state.
      */
     private var searchJob: Job? = null
+
+    /**
+     * All knots in their original order, prepared for searching.
+     */
+    private val searchableKnots: List<SearchableKnot> = knotList.map {
+        SearchableKnot(knot = it, titleWords = it.title.toSearchWords())
+    }
 
     init {
         getSearchHistory()
@@ -80,11 +136,30 @@
                 jsonStorageKnotToKnot.map(it)
             }
 
+    /**
+     * Returns the knots whose title contains every query word, closest match first. The sort is
+     * stable, so knots with the same rank keep their original order.
+     */
+    private fun findKnots(queryWords: List<String>): List<Knot> =
+        searchableKnots
+            .mapNotNull { searchableKnot ->
+                searchableKnot.rank(queryWords)?.let { rank ->
+                    rank to searchableKnot.knot
+                }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, knot) -> knot }
+
     fun backClicked() {
         produceEvent(Event.Back)
     }
 
+    /**
+     * Shows the knots matching all words of searchString, or the search history if it has none.
+     */
     fun search(searchString: String) {
+        val queryWords = searchString.toSearchWords()
+
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             produceState(
@@ -94,8 +169,9 @@
                 )
             )
 
-            // An empty query restores the search history without showing an error.
-            if (searchString.isEmpty()) {
+            // A query without any words, such as an empty or blank one, restores the search history
+            // without showing an error.
+            if (queryWords.isEmpty()) {
                 val historyList = searchHistory()
                 produceState(
                     state.copy(
@@ -108,18 +184,8 @@
                 // and the screen shows history rather than a finished search.
                 return@launch
             } else {
-                val searchStringLowercase = searchString.lowercase()
-
-                // Keeps titles containing the query anywhere. The descending sort on a Boolean
-                // then moves titles that start with it to the front and keeps the original order
-                // within each group. For "lo", "Clove hitch" and "Loop knot" both match, and "Loop
-                // knot" comes first.
-                val searchResultList = state.knotList
-                    .filter {
-                        it.title.lowercase().contains(searchStringLowercase)
-                    }.sortedByDescending {
-                        it.title.startsWith(searchString, ignoreCase = true)
-                    }
+                // For "lo", "Loop knot" comes first, then "Bowline loop", then "Clove hitch".
+                val searchResultList = findKnots(queryWords)
 
 
                 if (searchResultList.isNotEmpty()) {
@@ -167,4 +233,13 @@
 
         produceEvent(Event.OpenKnotDetails(knot))
     }
+
+    /**
+     * Splits a title or query into lowercase words. "Figure-eight knot" gives "figure", "eight" and
+     * "knot", and text without letters or digits gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> =
+        lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
 }
